When a user enters a valid phone number and taps OK, the dialog closes before the request to the backend is even sent. If that request fails (no network, an unauthorized response or an unknown error), the user sees an error dialog, but the phone number dialog and the number they typed are gone. There is no way to try again without leaving and coming back. The dialog should stay open while the number is being saved, without allowing repeated taps or cancelling mid-request. It should close only on success, and after a failure it should let the user retry with the number still filled in.

Today the positive button's click listener in show() runs validate(), and if the number passes it calls dialog.dismiss() and then sendUser(). The request is asynchronous. Its onPostExecute either calls saveUser(), which calls our own dismiss() and notifies the listener, or calls showErrorDialog(). The comment in saveUser() already admits that its dismiss() normally does nothing, because the dialog was hidden before the request started. So every failure path ends with the phone dialog gone, the typed text lost, and only an error dialog on screen. Both places that create this dialog build it once, set a listener and call show(). Neither has a retry path, so a dropped connection simply loses the user's input.

The fix is to keep the dialog visible during the request and to lock it while the request is in flight. On success it is closed through the existing dismiss(). On failure it is unlocked again before the error dialog appears on top of it. I am adding a small private helper, setSending(boolean). It toggles editPhone's enabled state, enables or disables the positive and negative buttons obtained through getButton, and calls setCancelable on the dialog. In show(), the listener calls setSending(true) in place of dialog.dismiss() before sendUser(). In the onPostExecute failure branch, setSending(false) runs before showErrorDialog(status, exception).

Locking matters for more than looks. If OK stays enabled, a second tap while the first PUT is running would start a second request and could call the listener twice. If Cancel or the back key still works, the user could close the dialog while the request succeeds in the background. saveUser would then still store the user and call onPhoneNumberSaved, which is surprising after a cancel. setCancelable(false) covers the back key and touches outside the dialog. Disabling the negative button covers the explicit Cancel.

I considered leaving the dismiss in place and re-showing the dialog in the failure branch. That would flicker, and it would depend on calling show() again, which also re-attaches the button listener. Toggling the enabled state of widgets that already exist is simpler and keeps the EditText content where it is. I also considered a progress dialog, but the layout has no spinner and there is no string resource for one. Disabled controls are enough signal for a single short request, and this keeps the change inside this class.

The comment in saveUser() becomes false under the new flow, so I am rewriting it. The dismiss() there now really closes the dialog, and it still does nothing when the activity is finishing or the dialog is no longer showing, because the guards in dismiss() remain. The comment in show() about nothing being sent before the number is valid still holds, and I am extending it to describe the locking. sendUser() still reads editPhone.getText() right after setSending(true). Disabling a view does not clear its text, so the PUT body is unchanged.

Edge cases: getButton returns the real buttons only after show(), and setSending is only ever reached from the listener attached after dialog.show(), so the buttons exist. If the activity finishes during the request, the failure branch calls setSending(false) on a dialog that may no longer be showing. Toggling enabled flags and cancelability on a hidden dialog is harmless, and the error dialogs behave as before. A 401 still goes to Dialogs.showUnauthorizedDialog, now shown over an unlocked phone dialog, which is probably fine, since that dialog is normally where the user would act next.

As an example, suppose the user types "+4712345678" with no connection. Today validate() passes, the dialog disappears, the request fails with an UnknownHostException cause, and the no-network dialog appears with nothing behind it. With the change, the dialog stays up with the field and both buttons disabled. When the failure comes back, they are re-enabled, "+4712345678" is still in the field, and the no-network dialog sits on top. After closing it the user taps OK again. If the user types "abc", validate() fails exactly as now: the error is set on the field, the dialog stays open and nothing is locked or sent.

A test should pin down that, after a valid OK tap, both buttons and the field are disabled and the dialog is not cancelable. After a failing status they are enabled again and the text is unchanged. After an OK status the dialog is no longer showing and the listener receives the returned user exactly once.

@@ -93,6 +93,18 @@
 		return isValid;
 	}
 
+	/**
+	 * Locks the dialog while the request is running, so the number cannot be changed, sent twice
+	 * or cancelled half way, and unlocks it again so the user can retry after a failure.
+	 */
+	private void setSending(boolean sending) {
+		AlertDialog alertDialog = (AlertDialog) dialog;
+		editPhone.setEnabled(!sending);
+		alertDialog.getButton(BUTTON_POSITIVE).setEnabled(!sending);
+		alertDialog.getButton(BUTTON_NEGATIVE).setEnabled(!sending);
+		dialog.setCancelable(!sending);
+	}
+
 	private void sendUser() {
 		// Every field except the phone number is copied from the current user, so the PUT sends
 		// the whole profile.
@@ -125,6 +137,9 @@
 
 							saveUser();
 						} else {
+							// The dialog stays open with the entered number, so the user can retry
+							// once the error dialog is closed.
+							setSending(false);
 							showErrorDialog(status, exception);
 						}
 
@@ -142,8 +157,8 @@
 			Log.e(AddPhoneNumberDialog.class.getSimpleName(), "Error while saving user to db.", e);
 		}
 
-		// show() already dismissed the dialog before sending, so this call normally finds it
-		// hidden and does nothing.
+		// The dialog stays open, locked, while the request runs, so this call closes it. If the
+		// activity is finishing or the dialog is already gone, it does nothing.
 		dismiss();
 
 		if (listener != null) {
@@ -170,13 +185,14 @@
 		// after show() rather than in the constructor.
 		dialog.show();
 		// The button's own listener keeps the dialog open, with its error, until the number is
-		// valid. Nothing is sent before.
+		// valid. Nothing is sent before. While the request runs, the dialog stays open but locked,
+		// and it closes only once the new user has been saved.
 		((AlertDialog) dialog).getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
-					dialog.dismiss();
+					setSending(true);
 					sendUser();
 				}
 			}
